Code that places an embedded chat has no way to learn when the chat fragment is actually in its frame. The fragment arrives on a later main-thread pass, so a caller that covers the empty frame with its own placeholder can only guess when to remove it. Let callers optionally be told once when the chat is in place, and never after the host is disposed. Existing callers must be unaffected.

When the layout listener opens the chat, it builds a transaction that replaces the content of `frameLayout.id` with `resultFragment`, sets a fade and calls `commit()`. That call only schedules the work, so the fragment is not yet in the frame when `commit()` returns. The constructor takes just `context` and `openChatRequest`, so nothing carries the later moment back to the code that created the host. A caller with a placeholder over the frame has to pick a delay or watch the view tree for children.

I add an optional constructor parameter, `onChatAttached`, and invoke it from `runOnCommit` on the same transaction. `FragmentTransaction` already provides this hook for work that must follow the committed operations, and the transaction does not use the back stack, which `runOnCommit` would forbid. Invoking the callback straight after `commit()` would be too early, for the reason above. Switching to `commitNow()` would make the moment synchronous, but it would also run fragment work inside a layout callback, which changes the timing for everyone. Fragment lifecycle callbacks would work too, but they need registering, filtering by fragment and unregistering, which is a lot for one signal.

The awkward case is a host disposed after `commit()` but before the scheduled pass. The replace is still queued then, and the removal from `dispose` is queued behind it. This transaction does not allow reordering, so its `runOnCommit` action can run before the removal does, and checking `isAdded` on the fragment would not reliably catch that. Instead I make the parameter a private `var` and set it to null first thing in `dispose`. The action reads the property when it runs, so it finds null and does nothing.

Take a host created with a callback that increments a counter. After the first layout and the following main-thread pass, the present code has put the fragment in the frame but has no callback to accept, whereas the new code leaves the counter at 1. If `dispose` comes between the commit and that pass, the counter stays at 0. With the parameter omitted, `onChatAttached?.invoke()` is a no-op and the replace, fade and commit are as they are now. Callers construct the host as `IsolatedChatHost(activity, request)`, which still compiles because the new parameter comes last and defaults to null.

Two limits belong in the documentation. The fade may still be running when the callback fires, so it means attached and not fully opaque. It also runs while the fragment manager is executing transactions, so a callback must not execute another one synchronously. A test should pin down that there is no call before pending transactions run, exactly one call afterwards, and none when the host is disposed in between. It should also keep a case that uses the two-argument constructor.

@@ -26,9 +26,18 @@
 import ru.yandex.pro.ya_messenger_platform.logic.exceptions.IncorrectActivityTypeException
 import ru.yandex.pro.ya_messenger_platform.logic.models.Theme
 
+/**
+ * onChatAttached, if given, is called once on the main thread when the chat fragment has been put
+ * into the frame, for example so that the caller can drop its own placeholder. The fade-in may
+ * still be running at that moment. It is never called after dispose.
+ *
+ * The call comes while the fragment manager is executing transactions, so the callback must not
+ * execute another transaction synchronously (commitNow, executePendingTransactions).
+ */
 class IsolatedChatHost(
     private val context: Context,
-    openChatRequest: OpenChatRequest
+    openChatRequest: OpenChatRequest,
+    private var onChatAttached: (() -> Unit)? = null
 ) : PlatformView {
 
     /**
@@ -121,6 +130,11 @@
                     hostActivity.supportFragmentManager.beginTransaction()
                         .replace(frameLayout.id, resultFragment as Fragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .runOnCommit {
+                            // Read here and not captured earlier: dispose may have cleared the
+                            // callback while the transaction was still pending.
+                            onChatAttached?.invoke()
+                        }
                         .commit()
                     frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -133,6 +147,9 @@
      * detaches the session chat.
      */
     override fun dispose() {
+        // The replace may still be pending; its runOnCommit action must not report a chat that is
+        // already being discarded.
+        onChatAttached = null
         (resultFragment as? Fragment)?.let {
             // commitAllowingStateLoss allows the removal even if the activity has already saved
             // its state when the view is disposed.
